The alternate mobile number flow can lose or mix up the number it is registering. If the activity is recreated after the OTP was requested, the remembered number is gone, and the profile update goes out without one. A Next click that is rejected still replaces the number of a request already under way, and the OTP screen and the result returned to the caller follow whatever the input field says at that moment. The flow should stay with the number the OTP was requested for, from the request to the end, including across recreation.

The field mobile is what ties the steps of this flow together. doOnNextClick fills it, and onVerifyMpinResult later reads it for request.setAmno(mobile). Between those two moments the user goes through the OTP and MPIN screens, so the value has to survive for quite a while. At present it is a plain property with a null default, and onCreate only calls super and starts observeEvents. Nothing writes the number to the saved instance state, and nothing reads it back.

That matters as soon as Android recreates the activity in the middle of the flow, through a configuration change or because the process was killed while the user was reading the SMS. The new fragment instance starts with mobile set to null. The flow can probably still continue from the restored OTP or MPIN screen, because the navigation library normally restores its back stack. When the MPIN result then arrives, the update request is built with a null number, although the user entered one and confirmed it.

The second weakness is the moment at which the number is stored. doOnNextClick assigns this.mobile before it looks at the network or at isValidIndianMobileNumber, so a click that sends nothing still replaces the number of the previous request. The third weakness is that not every step reads the field. The OTP destination gets viewDataBinding.i.text.toString(), and so does the "number" extra in onActivityResult, while the profile update uses mobile. These are two sources for one fact, and they agree only while nobody touches the input.

Take 9876543210 as a first example. The user taps Next, the OTP request goes out, and the activity is recreated before the MPIN is entered. Under the present lines mobile is null in the new instance, so setAmno receives null. Under the new lines onSaveInstanceState puts 9876543210 into the bundle under "requested_mobile", onCreate reads it back, and setAmno receives 9876543210.

For a second example, the request for 9876543210 is still pending, the user shortens the field to 98765 and manages to tap Next again. That value should fail the format check, so no second request is made. Today mobile nevertheless becomes 98765, and when the success event for the first request arrives, the OTP screen is opened with 98765 as well. With the assignment moved inside the validity check, mobile stays 9876543210, and the OTP screen is opened with that number. Whether the loader blocks this second tap still has to be checked, but the result should not depend on it.

I considered reading the input field everywhere instead, since a text field often restores its own content. That would make the profile update follow later typing, which the present comment in onVerifyMpinResult explicitly rules out. The number that counts is the one the request was made for, and the field mobile already has that role. It only needs to be set at the right moment, saved, and used by every later step. Saved instance state suits this because it covers both configuration changes and process death, whereas a value held only in the view model would cover just the first. It also keeps the whole fix inside this fragment.

In onCreate the restore has to come before observeEvents. The collector may handle an event soon after it starts, and the number should be in place by then. I restore only when savedInstanceState is not null, so a fresh instance keeps its default. Saving happens in onSaveInstanceState, which the fragment manager also calls for a fragment whose view is gone because another destination covers it. The override therefore touches only the string and not the binding.

For the two places that read the input field I want one small private function, getRequestedMobile. It returns mobile and falls back to the text of the input field when mobile is null. The fallback is there mainly because both places pass a non-null String today, and the navigation action may well require one. In the normal flow it is not reached, since mobile is set before the OTP request is built. The profile update keeps reading mobile directly, so an unsent field value cannot slip in there.

A caller that receives the "number" extra will notice a difference only if the field text has changed since the OTP request, in which case it now gets the requested number. The type of mobile stays String?, and so does the signature of doOnNextClick. What changes for any reader of the property is that it no longer reflects a rejected click. The property's documentation says the opposite today, so it has to be rewritten, and the comments at the profile update and at the activity result need the new wording too.

A test should launch the fragment, request an OTP for 9876543210, recreate the fragment, and then deliver a "verify_mpin" result, checking that the update request carries that number. A second test should follow a valid click with an invalid one and check that mobile is unchanged and that the OTP destination receives the first number. A third should change the field text after the request and check that the "number" extra still holds the requested value.

@@ -42,8 +42,9 @@
      */
     val args by navArgs<AddAlternateMobileNumberFragmentArgs>()
     /**
-     * Holds the number from the latest Next click. It stays null until the first click, and it is
-     * set even when the number later fails validation.
+     * Holds the number of the latest OTP request. It stays null until the first request, and a Next
+     * click that fails the network or format check leaves it unchanged. It is kept in the saved
+     * instance state, so it survives a recreation of the activity.
      */
     var mobile: String? = null
 
@@ -56,8 +57,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the collection starts, so that the first event already finds the number.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString("requested_mobile")
+        }
         // Collection starts once per fragment instance, before any Next click can cause an event.
         observeEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs while another destination covers this fragment and its view is gone, so
+        // only the stored number is used here and not the binding.
+        outState.putString("requested_mobile", mobile)
+    }
+
+    /**
+     * Returns the number the OTP was requested for, so that every later step uses the same one.
+     * The text of the input field is used only when no OTP has been requested.
+     */
+    private fun getRequestedMobile(): String {
+        return mobile ?: viewDataBinding.i.text.toString()
     }
 
     override fun onViewCreated() {
@@ -121,7 +141,8 @@
             val request = UpdateProfileRequest()
             request.init(requireContext(), viewModel.getStorageRepository())
             request.setMMPIN(MpinUtils.getMpinWithSalt(mpin))
-            // Sends the number stored by doOnNextClick, not the current text of the input field.
+            // Sends the number the OTP was requested for, not the current text of the input field.
+            // It is still set when the activity was recreated during the OTP or MPIN step.
             request.setAmno(mobile)
             // The loader is centred at half the height of g and is removed when the next view
             // model event is collected.
@@ -131,10 +152,12 @@
     }
 
     fun doOnNextClick(mobile: String?) {
-        // Stored before any check. With no network, only a toast appears and no request is sent.
-        this.mobile = mobile
+        // With no network, only a toast appears and no request is sent.
         if (isNetworkConnected) {
             if (mobile.isValidIndianMobileNumber()) {
+                // Stored only when a request is sent, so a rejected click does not replace the
+                // number of a request that is already under way.
+                this.mobile = mobile
                 val request = OtpLoginRequest()
                 request.init(requireContext(), viewModel.getStorageRepository())
                 request.setMMobileNumber(mobile)
@@ -187,7 +210,8 @@
                             // destination, where Navigation would reject it.
                             if (currentDestination?.id == R.id.addAlternateMobileNumberFragment) {
                                 val directions = AddAlternateMobileNumberFragmentDirections.actionAddAlternateMobileNumberFragmentToOtpFragment(
-                                    viewDataBinding.i.text.toString(),
+                                    // The input field may have changed since the request was sent.
+                                    getRequestedMobile(),
                                     null,
                                     "add_alternate_mobile_number",
                                     event.retry
@@ -243,9 +267,9 @@
                     )
                 ) {
                     val number = Intent()
-                    // Returns the number from the input field to the caller under "number" with
-                    // RESULT_OK, then finishes the hosting activity.
-                    number.putExtra("number", viewDataBinding.i.text.toString())
+                    // Returns the number the OTP was requested for to the caller under "number"
+                    // with RESULT_OK, then finishes the hosting activity.
+                    number.putExtra("number", getRequestedMobile())
                     requireActivity().setResult(
                         Activity.RESULT_OK,
                         number
